The main screen fails outright when the window metrics report a width or height that is negative or not a number. Composition throws IllegalArgumentException instead of drawing anything. A bad height also reports itself as "Width must not be negative". A window that cannot be measured should still open. It should treat a negative or NaN dimension as zero and always use the narrow layout when the width is unusable. The checks that guard against an empty set of supported size classes should stay as they are, because those signal a real misconfiguration.

Arm 0 of the content lambda turns the current window into a width class, and from that a wideLayout flag. It converts the size from the metrics calculator through density.w and reads the width with l3.h_2.b and the height with l3.h_2.a. Each dimension is then compared with a local zero through l3.f_2.a. A negative result throws IllegalArgumentException("Width must not be negative") right there in the middle of composition. The same message is used for the height check, so a bad height blames the width.

I think throwing is the wrong response in this spot. The dimension comes from the platform's window metrics, not from code we control. An extent that is momentarily nonsensical should not take the whole activity down, which is what an exception escaping composition amounts to. The only thing the width feeds is a boolean that picks between a narrow and a wide layout. The narrow layout is a safe answer whenever the measurement cannot be trusted. The height feeds nothing at all: the height loop only breaks and its result is never stored. That makes a crash over a negative height especially out of proportion.

NaN is the other gap. The existing guard only fires when l3.f_2.a reports a negative result. I do not want to rely on how that comparison orders a NaN. If a NaN slips past, it then meets every threshold comparison in the width loop, and the class it lands on is whatever those comparisons happen to say. I would rather reject NaN explicitly with Float.isNaN, which is plain standard library, before the comparison ever sees it.

The plan is a small private static predicate, isUsableDimension(value, zero). It is true only when the value is not NaN and l3.f_2.a(value, zero) is non-negative. Keeping the existing l3.f_2.a call for the sign test means the boundary behaves exactly as it does today for every value that used to pass. The only values whose outcome changes are the ones that used to throw, plus NaN. I pass zero in rather than building a new constant, so the predicate compares against the same local the arm already uses.

In the width path I read the raw value into measuredWidth and compute widthUsable from the predicate. The search then runs on the measured width when it is usable and on zero when it is not. The throw and the comment describing it go away. The empty-widthClasses check right after stays untouched, with its message. That one is a configuration invariant, and quietly papering over it would hide a real bug.

Searching on zero alone is not enough. A zero width does not guarantee widthClass ends at 0. The loop stops at the first supported candidate whose threshold passes, and otherwise keeps the last supported one. Depending on the order of widthOrder, a zero width could still settle on a non-zero class. So I make wideLayout require widthUsable as well as a non-zero widthClass. That is what actually promises a narrow layout for an unmeasurable window.

I also considered skipping the width search entirely when the width is unusable. It would save a loop over a handful of entries. But it would duplicate the empty-set handling or move it below the skip, and that changes when that exception can fire. Running the search on zero keeps the flow linear, and the extra condition on wideLayout decides the outcome anyway.

The height gets the same treatment. I read measuredHeight, substitute zero when the predicate rejects it, and drop the throw with the misleading width message. The empty-heightClasses check stays as it is. Height still does not influence wideLayout, so there is no flag to carry for it.

Some comments become false and need mending. The comment above the width loop says wideLayout is false only when widthClass ends at 0, which is no longer the whole truth. The header comment says nothing about degenerate sizes, and should now say that they are read as zero and that an unusable width gives the narrow layout. The comment that announced the throw becomes a comment about the fallback.

Two examples. Suppose the metrics give a width of -1.0 and a height of 800.0. Today l3.f_2.a(-1.0, 0) is negative and composition throws "Width must not be negative" before any class is chosen. With the change, widthUsable is false, the loop runs with zero, and wideLayout is false whatever class it picks. The theme resolution, the effect and ThemedContent then run as usual. Now suppose the width is 600.0 and the height is -5.0. Today the width passes, the height check fails, and composition throws the same width message. Afterwards the height is searched as zero and the width class and wideLayout come out exactly as they would for any 600.0-wide window.

Edge cases for the predicate: zero itself stays usable, as it was under the old non-negative test. Negative zero is either usable or replaced by zero; for the height that cannot matter, but for the width it decides widthUsable, and so whether the narrow layout is forced. Positive infinity is not NaN and not negative, so it passes as before and behaves as a very wide window. Only NaN and values that compare negative change behaviour. Callers see no new API: both construction sites, classId 0 and classId 1, keep working, and the ConsentGate arm is untouched.

A test should pin isUsableDimension on NaN, on a negative value, on zero and on an ordinary positive width. The expected answers are false, false, true and true. At the composition level, a window reporting a negative width should produce the narrow layout without throwing. A negative height with a normal width should leave wideLayout exactly as it is for that width.

@@ -1,7 +1,9 @@
 /*
  * Root content for MainActivity, with the arm fixed by classId at construction. Arm 0 reads window
  * metrics suited to the running SDK, derives a width class and from it a wideLayout flag, and
- * resolves darkTheme from an override or the saved ThemeMode. It then runs an effect keyed on the
+ * resolves darkTheme from an override or the saved ThemeMode. A negative or NaN width or height is
+ * searched as zero rather than thrown on, and an unusable width always gives the narrow layout;
+ * only an empty set of supported size classes still throws. It then runs an effect keyed on the
  * activity, the view and darkTheme, and draws TimerTheme.ThemedContent around a PanelLambda. Any
  * other classId draws ConsentScreensKt.ConsentGate with a callback naming finishAndRemoveTask.
  * Both arms call composer.U() instead when composer.R(...) is false.
@@ -42,6 +44,19 @@
     public MainActivityContent(MainActivity mainActivity, int classId) {
         this.classId = classId;
         this.activity = mainActivity;
+    }
+
+    /*
+     * Tells whether a measured window dimension can be fed to the size-class search as it is.
+     * NaN is rejected outright, and anything else must test non-negative against zero with the
+     * same comparison the search uses. For example, -1.0 and NaN are unusable, while 0 and 600.0
+     * are usable. An unusable dimension is searched as zero instead of failing the composition.
+     */
+    private static boolean isUsableDimension(float value, float zero) {
+        if (Float.isNaN(value)) {
+            return false;
+        }
+        return l3.f_2.a(value, zero) >= 0;
     }
 
     @Override
@@ -70,20 +85,21 @@
                     long windowSize = density.w(v1.a0_2.B(metricsCalculator.a(mainActivity, metricsSource).a()).d());
                     Set widthClasses = w0.b_2.b;
                     Set heightClasses = w0.a_2.b;
-                    float width = l3.h_2.b(windowSize);
                     float zero = 0;
-                    // A width that tests negative against zero, or an empty widthClasses set,
+                    float measuredWidth = l3.h_2.b(windowSize);
+                    // A negative or NaN width no longer throws: it is searched as zero and, through
+                    // widthUsable, always gives the narrow layout. An empty widthClasses set still
                     // throws IllegalArgumentException before any class is chosen.
-                    if (l3.f_2.a(width, zero) < 0) {
-                        throw new IllegalArgumentException("Width must not be negative");
-                    }
+                    boolean widthUsable = isUsableDimension(measuredWidth, zero);
+                    float width = widthUsable ? measuredWidth : zero;
                     if (((Collection) widthClasses).isEmpty()) {
                         throw new IllegalArgumentException("Must support at least one size class");
                     }
                     List widthOrder = w0.b_2.c;
                     int widthCount = widthOrder.size();
                     // widthClass keeps 0 if no candidate in widthOrder is in widthClasses, and
-                    // wideLayout below is false only when widthClass ends at 0.
+                    // wideLayout below is true only when the measured width was usable and
+                    // widthClass ends non-zero.
                     int widthClass = 0;
                     // Stops at the first supported candidate for which l3.f_2.a(width,
                     // r0.f_2.m(candidate)) is non-negative. A supported candidate that fails the
@@ -101,10 +117,10 @@
                         }
                     }
                     Set heightClassesAgain = w0.a_2.b;
-                    float height = l3.h_2.a(windowSize);
-                    if (l3.f_2.a(height, zero) < 0) {
-                        throw new IllegalArgumentException("Width must not be negative");
-                    }
+                    float measuredHeight = l3.h_2.a(windowSize);
+                    // The height is checked the same way, so a negative or NaN height is searched
+                    // as zero instead of throwing an exception that named the width.
+                    float height = isUsableDimension(measuredHeight, zero) ? measuredHeight : zero;
                     if (((Collection) heightClasses).isEmpty()) {
                         throw new IllegalArgumentException("Must support at least one size class");
                     }
@@ -117,7 +133,7 @@
                         }
                     }
                     Set widthClassesAgain = w0.b_2.b;
-                    boolean wideLayout = !(widthClass == 0);
+                    boolean wideLayout = widthUsable && !(widthClass == 0);
                     // ThemeSettings is created only when the value read back is empty. Unlike the
                     // effect below, it has no key, so a later change of mainActivity does not
                     // rebuild it.
